The store tooltip test checks the sign, the register and the shelf in one method, one after another. When the sign's lines are wrong, the assertion throws and the register and shelf tooltips are never checked. A single failure can therefore hide two other results, and the report gives no clue whether those blocks are fine. Each block's tooltip should be checked and reported on its own. Every check should start from a freshly built, freshly opened store, and apples must still stop counting as goods after every run, including a failed one.

Today a single method, storeTooltips, does four jobs. It registers a goods provider under the id tycoonretail:jade_test. It builds a stone room around x -5998..-5990, y 200..205 and z 4..12, then places and opens the store. Last, it runs three assertEquals calls in a row: one for the sign at signPos, one for the register at registerPos and one for the shelf at shelfPos. The provider is unregistered in a finally block. That cleanup part is sound.

The weakness is in the reporting. JUnit's assertEquals throws on the first mismatch, so everything after it is skipped. Suppose the sign's rating line were worded differently from the lang entry. The run would report one failure for storeTooltips, and nothing would say whether lines(level, registerPos, owner) matched [no_cashier, queue 0] or whether the shelf matched shelf with 5, 1, 4. The three blocks have independent tooltip providers, so coupling their results only throws information away.

There are two ways to keep going after a failure. One is to wrap the three checks in assertAll. The other is to split them into three test methods that share a setup. assertAll would keep one method, but the setup and the checks would still be tangled in one long body, and the report would still show a single test. Separate methods give each block a named result in the report: signTooltip, registerTooltip and shelfTooltip. They also make it cheap to add more per-block cases later. So I move the construction into a @BeforeEach method and the unregister call into an @AfterEach method. Both annotations come from the JUnit Jupiter package the file already imports Test from, so only two imports are needed.

The values the tests share become state. The goods id and the three positions don't depend on the level, so they become static finals: GOODS, SIGN_POS, REGISTER_POS and SHELF_POS. SIGN_POS is at(4, 2, 10), which is (-5996, 201, 10). REGISTER_POS is at(4, 2, 8), which is (-5996, 201, 8). SHELF_POS is at(8, 2, 6), which is (-5992, 201, 6). The positions are the same as the current locals, so the room and store land exactly where they do today. Calling the static at from a static field initialiser is fine, because at has no state of its own. The level, the fake owner and the sign entity are made fresh by the setup, so they become instance fields. JUnit creates a new instance per test by default, so these fields never leak from one test to the next.

The important edge case is rebuilding the store on every test. If the setup only placed the sign, the second test would find a sign from the first test already at SIGN_POS. A setBlock call with the same state does nothing, so the old block entity would survive, still open. sign.toggle(owner) would then close the store, and the sign test would fail depending on run order. The room loop prevents this. Every position with x between 3 and 9, z between 5 and 11 and y between 2 and 5 is set to air. All three store positions fall in that range: x 4 or 8, z 10, 8 or 6, and y 2. So the sign, register and shelf, and their block entities, are removed before new ones are placed. Each test then gets a new closed sign that toggle opens, a register with no cashier and no queue, and a shelf holding only the five apples inserted in this setup. Without that clearing the shelf could also pile up apples, 5 then 10, and the shelf line would stop matching. I keep the loop exactly as it is and note in the setup's comment that it does this job.

The door follows the same pattern. Its two halves sit in the wall at z 4, so the loop first turns them to stone and the setup then places the door again. This matches what happens today on repeated server runs. The owner is a fresh FakePlayerFactory player with a random UUID for each test. That is fine, because each sign is new and gets setOwner before toggle. The expected owner line only uses the name jade_owner, which stays the same.

For cleanup, JUnit Jupiter runs @AfterEach methods even when the test body fails, and also when a @BeforeEach method throws part way through. So RetailAPI.unregister(GOODS) still runs after every test, whether it passed or failed. This keeps the promise of the old finally block that apples don't stay goods for later tests. I register the provider as the first statement of the setup. If building the room fails, the provider is already registered and the after-method removes it. If RetailAPI.register itself fails, unregister would run for an id that was never registered. RetailAPI probably tolerates that, because unregistering an absent id is a no-op in most registries. I would still confirm this if it ever matters.

The file's opening comment says the goods provider is removed in a finally block and describes one comparison run. Both statements become false, so I rewrite that comment. It now says the store is rebuilt for each test, each test checks one block, and the provider is removed after every test, even a failed one. The short comment on the provider stays with the registration. The comment on the owner and toggle order, and the comments tying each expected value to its source, stay with their assertions.

No check is loosened. The sign test still compares the open line, the rating line built from sign.rating() and sign.ratingScore(), and the owner line. The register test still expects no_cashier and a queue of 0. The shelf test still expects shelf with 5, 1 and 4. Each is still a full-list assertEquals, so an extra or missing line still fails. The helpers lang, lines and at keep their signatures, and LANG is unchanged.

Here is an example. Say the lang entry for jade.tycoonretail.sign.rating had a placeholder count that didn't match the two rating arguments. Today storeTooltips fails on its first assertion with a format or mismatch error, and nothing is said about the register or shelf. After the split, signTooltip fails with that error, while registerTooltip and shelfTooltip still run against their own freshly opened store. If those blocks are correct, they pass, and the report narrows the fault to the sign.

A second example is a shelf bug that shows 4 apples instead of 5. Today the sign and register assertions run first and pass, and then storeTooltips fails. That already points to the shelf, but only because it happens to be checked last. After the split, shelfTooltip fails on its own, and the result no longer depends on assertion order.

Each test now rebuilds the room: 9 × 9 × 6 = 486 setBlock calls, three times instead of once. That is negligible next to starting a server, and it buys independence between the tests. Inside the room-building loop the wall condition is unchanged: x == 2 || x == 10 || z == 4 || z == 12 || y == 1 || y == 6. The room has the same shape as before.

What the split pins down is the same as before, now checked separately. An open store's sign shows the open, rating and owner lines in that order. A register with no cashier shows no_cashier then a queue count of 0. A shelf with five apples shows one line built from 5, 1 and 4. The new structure also quietly pins one more thing: a rebuilt store must come out with a closed sign, so toggle opens it. That will be caught if clearing the room to air ever stops removing the old block entities.

@@ -1,9 +1,10 @@
 /*
- * Makes apples count as goods for the length of the test and builds a closed stone room holding a
- * shop sign, a register and a shelf with five apples. The owner then opens the store, and the test
- * compares the Jade tooltip of each block with the matching lang entries filled in with the
- * expected values. Lines are compared as plain strings. The goods provider is removed in a finally
- * block, so a failed assertion does not leave apples registered as goods for later tests.
+ * Before each test, makes apples count as goods and builds a closed stone room holding a shop
+ * sign, a register and a shelf with five apples, which the owner then opens. Each test compares
+ * the Jade tooltip of one block with the matching lang entries filled in with the expected values,
+ * so a wrong line on one block does not hide the state of the others. Lines are compared as plain
+ * strings. The goods provider is removed after every test, even a failed one, so apples are not
+ * left registered as goods for later tests.
  */
 package com.obnerel.tycoonretail;
 
@@ -40,6 +41,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import snownee.jade.Jade;
@@ -54,61 +57,84 @@
     static final JsonObject LANG = JsonParser.parseReader(new InputStreamReader(JadeTooltipTest.class
             .getResourceAsStream("/assets/tycoonretail/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 
-    @Test
-    void storeTooltips() {
-        ServerLevel level = GameTestServer.get().overworld();
-        // Apples are goods while the test runs, as a goods mod would make them.
-        ResourceLocation goods = ResourceLocation.fromNamespaceAndPath("tycoonretail", "jade_test");
+    /** Apples are goods under this id while each test runs, as a goods mod would make them. */
+    static final ResourceLocation GOODS = ResourceLocation.fromNamespaceAndPath("tycoonretail", "jade_test");
+    static final BlockPos SIGN_POS = at(4, 2, 10), REGISTER_POS = at(4, 2, 8), SHELF_POS = at(8, 2, 6);
+
+    ServerLevel level;
+    ServerPlayer owner;
+    ShopSignBlockEntity sign;
+
+    /**
+     * Registers the apples as goods and builds the open store afresh. Setting the room's inside
+     * to air first removes the sign, register and shelf a previous test left, so every test gets
+     * a closed sign for toggle to open and a shelf holding only the five apples inserted here.
+     */
+    @BeforeEach
+    void openStore() {
         // Only apples get a key; any other stack gets null. Every key costs 100, and its name is
         // the key itself.
-        RetailAPI.register(goods, new RetailAPI.GoodsProvider() {
+        RetailAPI.register(GOODS, new RetailAPI.GoodsProvider() {
             public String key(ItemStack stack) { return stack.is(Items.APPLE) ? "apple" : null; }
             public long price(Level l, String key) { return 100; }
             public Component name(String key) { return Component.literal(key); }
         });
-        try {
-            // A closed stone room on a stone floor, far from every GameTest's area, with a door in its north wall.
-            for (int x = 2; x <= 10; x++) {
-                for (int z = 4; z <= 12; z++) {
-                    for (int y = 1; y <= 6; y++) {
-                        boolean wall = x == 2 || x == 10 || z == 4 || z == 12 || y == 1 || y == 6;
-                        level.setBlock(at(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
-                    }
+        level = GameTestServer.get().overworld();
+        // A closed stone room on a stone floor, far from every GameTest's area, with a door in its north wall.
+        for (int x = 2; x <= 10; x++) {
+            for (int z = 4; z <= 12; z++) {
+                for (int y = 1; y <= 6; y++) {
+                    boolean wall = x == 2 || x == 10 || z == 4 || z == 12 || y == 1 || y == 6;
+                    level.setBlock(at(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
             }
-            // Both halves sit at x 6, z 4, in the wall at the room's smallest z. The lower half is
-            // at y 2 and the upper at y 3.
-            BlockState door = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.SOUTH);
-            level.setBlock(at(6, 2, 4), door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
-            level.setBlock(at(6, 3, 4), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
-            BlockPos signPos = at(4, 2, 10), registerPos = at(4, 2, 8), shelfPos = at(8, 2, 6);
-            level.setBlock(signPos, ModBlocks.SHOP_SIGN.get().defaultBlockState(), 3);
-            // The register faces east and the shelf west, as in ClicksTest's store.
-            level.setBlock(registerPos, ModBlocks.REGISTER.get().defaultBlockState()
-                    .setValue(RegisterBlock.FACING, Direction.EAST), 3);
-            level.setBlock(shelfPos, ModBlocks.GOODS_SHELF.get().defaultBlockState()
-                    .setValue(GoodsShelfBlock.FACING, Direction.WEST), 3);
-            ((GoodsShelfBlockEntity) level.getBlockEntity(shelfPos)).insert(new ItemStack(Items.APPLE, 5));
-            ServerPlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "jade_owner"));
-            ShopSignBlockEntity sign = (ShopSignBlockEntity) level.getBlockEntity(signPos);
-            // The owner is set before toggle, so the toggle is made by the store's owner; the
-            // first expected sign line is the open one.
-            sign.setOwner(owner);
-            sign.toggle(owner);
+        }
+        // Both halves sit at x 6, z 4, in the wall at the room's smallest z. The lower half is
+        // at y 2 and the upper at y 3.
+        BlockState door = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.SOUTH);
+        level.setBlock(at(6, 2, 4), door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+        level.setBlock(at(6, 3, 4), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        level.setBlock(SIGN_POS, ModBlocks.SHOP_SIGN.get().defaultBlockState(), 3);
+        // The register faces east and the shelf west, as in ClicksTest's store.
+        level.setBlock(REGISTER_POS, ModBlocks.REGISTER.get().defaultBlockState()
+                .setValue(RegisterBlock.FACING, Direction.EAST), 3);
+        level.setBlock(SHELF_POS, ModBlocks.GOODS_SHELF.get().defaultBlockState()
+                .setValue(GoodsShelfBlock.FACING, Direction.WEST), 3);
+        ((GoodsShelfBlockEntity) level.getBlockEntity(SHELF_POS)).insert(new ItemStack(Items.APPLE, 5));
+        owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "jade_owner"));
+        sign = (ShopSignBlockEntity) level.getBlockEntity(SIGN_POS);
+        // The owner is set before toggle, so the toggle is made by the store's owner; the
+        // first expected sign line is the open one.
+        sign.setOwner(owner);
+        sign.toggle(owner);
+    }
 
-            // The rating arguments are read back from the sign, so this line checks only the
-            // wording and format, not a particular score.
-            assertEquals(List.of(lang("jade.tycoonretail.sign.open"),
-                    lang("jade.tycoonretail.sign.rating", sign.rating(), sign.ratingScore()),
-                    lang("jade.tycoonretail.owner", "jade_owner")), lines(level, signPos, owner));
-            // No cashier has been hired and nobody is queuing, so the queue count is 0.
-            assertEquals(List.of(lang("jade.tycoonretail.register.no_cashier"), lang("jade.tycoonretail.register.queue", 0)),
-                    lines(level, registerPos, owner));
-            // The first argument, 5, is the number of apples inserted into the shelf above.
-            assertEquals(List.of(lang("jade.tycoonretail.shelf", 5, 1, 4)), lines(level, shelfPos, owner));
-        } finally {
-            RetailAPI.unregister(goods);
-        }
+    /** Runs after every test, failed or not, and after a failed setup too. */
+    @AfterEach
+    void removeGoods() {
+        RetailAPI.unregister(GOODS);
+    }
+
+    @Test
+    void signTooltip() {
+        // The rating arguments are read back from the sign, so this line checks only the
+        // wording and format, not a particular score.
+        assertEquals(List.of(lang("jade.tycoonretail.sign.open"),
+                lang("jade.tycoonretail.sign.rating", sign.rating(), sign.ratingScore()),
+                lang("jade.tycoonretail.owner", "jade_owner")), lines(level, SIGN_POS, owner));
+    }
+
+    @Test
+    void registerTooltip() {
+        // No cashier has been hired and nobody is queuing, so the queue count is 0.
+        assertEquals(List.of(lang("jade.tycoonretail.register.no_cashier"), lang("jade.tycoonretail.register.queue", 0)),
+                lines(level, REGISTER_POS, owner));
+    }
+
+    @Test
+    void shelfTooltip() {
+        // The first argument, 5, is the number of apples the setup inserts into the shelf.
+        assertEquals(List.of(lang("jade.tycoonretail.shelf", 5, 1, 4)), lines(level, SHELF_POS, owner));
     }
 
     /**
